When a helper in the folder-sharing tests meets something it did not expect, the failure says almost nothing. A rejected share request or a share the server no longer knows ends in a bare NullPointerException deep inside a Gson call chain, and the server's reply is never shown. A missing screen fragment or share tab reports only a class name. A wrong view id in a profile check gives an NPE or a ClassCastException. Each of these failures should name what was being looked for and where, and show the server's reply or what was actually found, so a failing test explains itself.

The helpers at the bottom of the sharing tests do most of the server and screen plumbing, and they all assume things go right. `shared()` sends a `ShareBodyBean` through `HttpModel.createShare`, feeds the reply straight into `new Gson().fromJson(..., CreateUserResultBean.class).getData().getId()`, and stores the result as the folder's shareid. `roles()` chains `fromJson(HttpModel.infoShare(folder), ShareListBean.class).getData().getUsers()` in the same way. If the server refuses the request, or answers for a share that no longer exists, `getData()` is probably null. The test then dies with a NullPointerException on a line that packs three calls together, and the reply text that would explain it is gone.

The same reply is the source of a second failure mode. If it is not JSON at all, Gson throws a JsonSyntaxException. That exception mentions a parse position but not the whole reply. If the reply is empty, `fromJson` returns null and the chain fails again with an NPE. I want one small parsing step, used by both `shared()` and `roles()`, that wraps a JsonSyntaxException in an AssertionError carrying the raw reply and the call that produced it. It also turns a null parse into an AssertionError that says the reply was empty. Each caller then checks its own payload. `shared()` requires data. `roles()` requires data and users. Both put the reply text in the message.

I prefer a thrown AssertionError to JUnit's `assertNotNull` here because these are helpers that return values. An explicit throw keeps the control flow obvious, and it matches the existing `throw new AssertionError("no ...")` style already used in `fragment()` and `shareList()`. JUnit reports an AssertionError as an ordinary test failure, so nothing about how failures surface changes, only what they say.

`shared()` also has an unstated precondition. Its comment says every test passes at least one member. Called with no members, it would still create the folder and send a share with an empty user list, and whatever the server does with that would surface later as something confusing. Refusing an empty member list up front, with an IllegalArgumentException that names the path, makes the precondition explicit. No current call breaks, because each of them passes BOB and sometimes CAROL. For the data check, the message uses `Arrays.toString(members)` so the node ids that were sent are visible. That needs `java.util.Arrays`, and the parse wrapper needs `com.google.gson.JsonSyntaxException`. Both imports sit beside the existing Gson and ArrayList imports.

`fragment()` walks `getSupportFragmentManager().getFragments()` and, when nothing matches, throws "no Hlmemberfragment". That does not say which activity was searched or what it did hold. The usual cause is a page that has not been switched to yet, such as the managers page before `ll_manager` is tapped. Collecting the simple class names of the fragments passed over answers both questions. So does naming the screen's class in the message. `shareList()` has the same gap for `yhlOcfileFragment`'s child fragments. Its message keeps the "no share tab" wording and adds the child fragments it did see.

`text()` casts `screen.findViewById(id)` to TextView straight away. A wrong or missing id gives an NPE, and a view of another type gives a ClassCastException. Neither names the id. I resolve the id's entry name with `getResources().getResourceEntryName(id)`, which works for any id that exists in R. I then report either that no view with that name is on the screen, or what class the view actually is. For a present TextView the helper still returns `getText().toString()`, so the profile assertions compare exactly what they compare today.

Take a concrete case. Suppose the profile check asked for `tv_phone` and the layout lacked it. Today the test stops with an NPE in `text`. With the change it fails with "no view tv_phone on UserInfoActivity". Another case is calling `roles(folder)` after the last member is removed. By the test's own check, `infoShare` then answers with text containing 共享不存在或已取消. Today that probably ends in an NPE from `getData()`. With the change it fails with "infoShare has no users: " followed by that reply. No current test calls `roles()` at that point, since `removeMembersUntilTheShareEnds` reads `infoShare` directly once the share is gone. So none of today's passing paths is affected.

Nothing on the successful paths changes. `shared()` still sends the same body and stores the same id. `roles()` still builds the same node-id-to-role map, so a missing member still yields null from `get` and fails the role assertion as before, and I keep that comment. `fragment()` still returns the first instance of the requested type after its `waitFor(() -> true)`. `shareList()` still returns the YhlshareFragment's recyclerview. No assertion is removed or relaxed; the only new behaviour is on paths that already failed.

The comments have to follow. The one in `shared()` that calls a member "every test passes" becomes the stated refusal. The shareid comment gains the note that a reply without data fails with the server's text. The `roles()` comment gains the same note for a reply without users.

What pins this down is simply that each failure now names its subject. A server rejection shows the reply. A missing fragment lists what was there. A bad view id names the id. The existing tests exercise every success path of these helpers unchanged.

@@ -44,8 +44,10 @@
 import com.cyvivel.cloud.utils.SharedPreferencesHelper;
 import com.cyvivel.cloud.utils.net.HttpModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,8 +266,11 @@
 
     /** A folder of the logged-in user shared with these members (role 7), as the share screen creates it. */
     private static OCFile shared(String path, int... members) throws Exception {
-        // The folder's onlyId becomes file_id and each node id becomes one UsersBean with role 7;
-        // every test passes at least one member.
+        // The folder's onlyId becomes file_id and each node id becomes one UsersBean with role 7.
+        // A share needs at least one member, so an empty list is refused before anything is sent.
+        if (members.length == 0) {
+            throw new IllegalArgumentException("shared(" + path + ") needs at least one member");
+        }
         OCFile folder = mkdir(path);
         ShareBodyBean body = new ShareBodyBean();
         body.setFile_id(folder.getOnlyId());
@@ -278,8 +283,13 @@
         }
         body.setUsers(users);
         // The reply's data id is stored as the folder's shareid so infoShare and the manager
-        // screen act on this share.
-        folder.setShareid(new Gson().fromJson(HttpModel.createShare(body), CreateUserResultBean.class).getData().getId());
+        // screen act on this share; a reply without data fails here with the server's text.
+        String reply = HttpModel.createShare(body);
+        CreateUserResultBean created = parse(reply, CreateUserResultBean.class, "createShare for " + path);
+        if (created.getData() == null) {
+            throw new AssertionError("sharing " + path + " with " + Arrays.toString(members) + " failed: " + reply);
+        }
+        folder.setShareid(created.getData().getId());
         return folder;
     }
 
@@ -293,36 +303,70 @@
     private static Map<Integer, Integer> roles(OCFile folder) throws Exception {
         Map<Integer, Integer> roles = new HashMap<>();
         // A node id absent from the share gives null from get, which a role assertion then fails
-        // on.
-        for (ShareListBean.DataBean.UsersBean u : new Gson().fromJson(HttpModel.infoShare(folder), ShareListBean.class).getData().getUsers()) {
+        // on. A reply without users (a share that is gone, say) fails here with the server's text.
+        String reply = HttpModel.infoShare(folder);
+        ShareListBean info = parse(reply, ShareListBean.class, "infoShare");
+        if (info.getData() == null || info.getData().getUsers() == null) {
+            throw new AssertionError("infoShare has no users: " + reply);
+        }
+        for (ShareListBean.DataBean.UsersBean u : info.getData().getUsers()) {
             roles.put(u.getNode_id(), u.getRole());
         }
         return roles;
+    }
+
+    /** A server reply read as type; a reply that is not such JSON fails naming the call and giving the raw text. */
+    private static <T> T parse(String reply, Class<T> type, String what) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(reply, type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(what + " did not answer with JSON: " + reply, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError(what + " gave an empty reply");
+        }
+        return parsed;
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         // waitFor with an always-true condition is called only for its effect before the lookup.
         TestServer.waitFor(() -> true);
+        List<String> found = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on " + screen.getClass().getSimpleName()
+                + ", only " + found);
     }
 
     private static RecyclerView shareList(MainActivity home) {
         // The share tab is among yhlOcfileFragment's child fragments, not the activity's own
         // fragment list.
+        List<String> found = new ArrayList<>();
         for (Fragment f : home.yhlOcfileFragment.getChildFragmentManager().getFragments()) {
             if (f instanceof YhlshareFragment) {
                 return ((YhlshareFragment) f).recyclerview;
             }
-        }
-        throw new AssertionError("no share tab");
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no share tab, only " + found);
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // A wrong id names itself instead of ending in a NullPointerException or ClassCastException.
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " on " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
